Re-running the plugin I used last always takes a detour through the chooser. I have to open the list, wait for it, pick the top entry, and then wait for the delayed run after the dialog closes. The recent order is already saved, so the engines that open the chooser should also be able to run the most recently used plugin against a node straight away, with no dialog.

This should still skip plugins whose main.lua is gone and still move the plugin to the front of the recent list. It should report whether anything ran, so a caller can fall back to the chooser. It must not interfere with the chooser while that is open.

Today the only path from the saved recent list to a running plugin is through `show()`. It loads `AppDataStore.loadPlugins()` into `recentPlugins` and builds `items` with the recent names first, keeping only those whose folder holds a `main.lua`. The user then has to click. `onDismiss` sees `selectedIndex >= 0` and posts a no-argument `RunPluginTask` 500 ms later. That task reads `items[selectedIndex]`, `recentPlugins` and `nodeInfo` from the outer instance at run time. There is no entry point that goes straight to "the first recent plugin that still exists", even though `show()` already knows how to find it.

The core of the work is letting `RunPluginTask` run a plugin it is told about instead of one it reads from the dialog's state. I give it a second constructor that takes the plugin name and the target node and stores both in final fields. The existing no-argument constructor delegates with nulls. When `pluginName` is null, `run()` keeps today's behaviour exactly: if `selectedIndex >= 0` it uses `items[selectedIndex]` and the outer `nodeInfo`, and otherwise it does nothing. When a name is given, it uses that name and the given node as they are.

I treat "a name was given" as the switch and do not test the node for null. A caller may hand in a null node, and `getFocusView()` could plausibly return one. In that case the task must not fall back to whatever node the dialog last saw. The rest of `run()` is unchanged apart from using the resolved name and node. It moves the name to the front of `recentPlugins`, saves the list, sets focus on the node and calls `doFile` with `getPluginsPath(name, "/main.lua")`.

I considered having the new entry point set `this.nodeInfo` and reuse the no-argument task. I rejected that because a dialog pick may still be waiting out its 500 ms delay. Overwriting `nodeInfo` would make that pending run target the wrong node. Passing the node into the task keeps the two runs independent. `onDismiss` keeps constructing the task with no arguments, so the chooser's flow does not change at all.

The new public method takes a node and returns a boolean. It returns false straight away when `isDialogShowing()` is true. Running a plugin behind an open chooser would be confusing, and a later pick would race with it. It then loads the recent list and returns false if that is null. Otherwise it walks the list in order and takes the first entry that has a `main.lua`. It stores the loaded list in `recentPlugins`, posts a task for that name and node on `service.getHandler()`, and returns true. If no entry qualifies, it returns false and nothing is saved.

Storing the list in `recentPlugins` is required, not cosmetic. The task reorders and saves that field, and on an instance that never ran `show()` the field is still null. A pending dialog task would then work on this freshly loaded list. Both come from the same store, and whichever task runs second reorders the list the first one already saved, so the order stays consistent.

I post instead of calling `run()` directly so the plugin starts on the handler, like the dialog path does, and not inside the caller's stack. There is no 500 ms delay here. The delay exists to let the dialog close first, and no dialog is involved.

The "has a main.lua" test now appears in three places: the two loops in `show()` and the new method. I pull it into a small private static helper that takes the plugins directory and a name. Both loops in `show()` switch to it, so the chooser and the direct run cannot drift apart on what counts as a plugin. The comment on `recentPlugins` says the field is loaded on each `show()`, which is no longer the whole truth, so I extend it to mention the direct run.

Take a saved recent list of ["b", "a"] where only "a" still has `main.lua`. Today the caller can only open the chooser, which lists "a" first, and the user must pick it. After the change, the new method skips "b", posts a run of "a" with the given node and returns true. When the task runs, the list becomes ["a", "b"] and is saved, so the stale "b" stays in the store as it does today. With an empty or missing store, the method returns false and the caller can open the chooser instead. If the chooser is open, it returns false regardless of the list.

A test should check a few things. The first qualifying recent entry is chosen and entries without `main.lua` are skipped. The method returns false with no save for a null list, a list with no qualifying entry, and an open dialog. The reordered list is saved. A dialog pick still runs `items[selectedIndex]` against the dialog's node even when a direct run happens during its delay. The existing callers in the navigation and voice engines are untouched, since `show`, `isDialogShowing` and `dismissDialog` keep their signatures and behaviour.

@@ -30,8 +30,8 @@
     private String[] items;
     private AccessibilityNodeInfo nodeInfo;
     /**
-     * Loaded from AppDataStore on each show(); entries without a main.lua remain in it but are not
-     * listed.
+     * Loaded from AppDataStore on each show() and on each direct run of the most recent plugin;
+     * entries without a main.lua remain in it but are not listed or run.
      */
     private ArrayList<String> recentPlugins;
     private final AccessiMindAccessibilityService service;
@@ -54,23 +54,45 @@
     }
 
     public class RunPluginTask implements Runnable {
+        /**
+         * Plugin to run with targetNode; null means the one picked in the list, run with the
+         * dialog's node, both read when the task runs.
+         */
+        private final String pluginName;
+        private final AccessibilityNodeInfo targetNode;
+
         RunPluginTask() {
+            this(null, null);
+        }
+
+        RunPluginTask(String pluginName, AccessibilityNodeInfo targetNode) {
+            this.pluginName = pluginName;
+            this.targetNode = targetNode;
         }
 
         @Override
         public void run() {
-            if (PluginChooserDialog.this.selectedIndex >= 0) {
-                // Move the chosen plugin to the front of the recent list
-                if (PluginChooserDialog.this.recentPlugins.contains(PluginChooserDialog.this.items[PluginChooserDialog.this.selectedIndex])) {
-                    PluginChooserDialog.this.recentPlugins.remove(PluginChooserDialog.this.items[PluginChooserDialog.this.selectedIndex]);
-                }
-                PluginChooserDialog.this.recentPlugins.add(0, PluginChooserDialog.this.items[PluginChooserDialog.this.selectedIndex]);
-                AppDataStore.savePlugins(PluginChooserDialog.this.recentPlugins);
-                // Focus is set on the node once more right before the plugin runs with that same
-                // node.
-                PluginChooserDialog.this.service.setAccessibilityFocus(PluginChooserDialog.this.nodeInfo);
-                PluginChooserDialog.this.service.doFile(AccessiMindSdkApplication.getInstance().getPluginsPath(PluginChooserDialog.this.items[PluginChooserDialog.this.selectedIndex], "/main.lua"), PluginChooserDialog.this.nodeInfo);
-            }
+            String name;
+            AccessibilityNodeInfo node;
+            if (this.pluginName != null) {
+                name = this.pluginName;
+                node = this.targetNode;
+            } else if (PluginChooserDialog.this.selectedIndex >= 0) {
+                name = PluginChooserDialog.this.items[PluginChooserDialog.this.selectedIndex];
+                node = PluginChooserDialog.this.nodeInfo;
+            } else {
+                return;
+            }
+            // Move the chosen plugin to the front of the recent list
+            if (PluginChooserDialog.this.recentPlugins.contains(name)) {
+                PluginChooserDialog.this.recentPlugins.remove(name);
+            }
+            PluginChooserDialog.this.recentPlugins.add(0, name);
+            AppDataStore.savePlugins(PluginChooserDialog.this.recentPlugins);
+            // Focus is set on the node once more right before the plugin runs with that same
+            // node.
+            PluginChooserDialog.this.service.setAccessibilityFocus(node);
+            PluginChooserDialog.this.service.doFile(AccessiMindSdkApplication.getInstance().getPluginsPath(name, "/main.lua"), node);
         }
     }
 
@@ -88,6 +110,35 @@
     public boolean isDialogShowing() {
         AlertDialog alertDialog = this.dialog;
         return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Runs the most recently used plugin that still has a main.lua against the node without
+     * showing the list. Returns false, and runs nothing, while the chooser is open or when no
+     * recent plugin qualifies.
+     */
+    public boolean runRecentPlugin(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (isDialogShowing()) {
+            return false;
+        }
+        String pluginsDir = AccessiMindSdkApplication.getInstance().getPluginsDir();
+        ArrayList<String> recent = AppDataStore.loadPlugins();
+        if (recent == null) {
+            return false;
+        }
+        for (Object next : recent) {
+            if (hasMainScript(pluginsDir, next.toString())) {
+                // The task reorders and saves this list, as it does after a pick in the dialog.
+                this.recentPlugins = recent;
+                this.service.getHandler().post(new RunPluginTask(next.toString(), accessibilityNodeInfo));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMainScript(String pluginsDir, String pluginName) {
+        return new File(new File(pluginsDir, pluginName), "main.lua").exists();
     }
 
     public void show(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -107,7 +158,7 @@
         // Recently used plugins first, then the remaining ones that have a main.lua
         if (this.recentPlugins != null) {
             for (Object next : this.recentPlugins) {
-                if (new File(new File(pluginsDir, next.toString()), "main.lua").exists()) {
+                if (hasMainScript(pluginsDir, next.toString())) {
                     arrayList.add(next);
                 }
             }
@@ -117,7 +168,7 @@
         for (Object next2 : list) {
             // Names already added from the recent list are skipped, so none appears twice.
             if (!arrayList.contains(next2)) {
-                if (new File(new File(pluginsDir, next2.toString()), "main.lua").exists()) {
+                if (hasMainScript(pluginsDir, next2.toString())) {
                     arrayList.add(next2);
                 }
             }
